Downloads started from the web app fail badly in several common cases. When the server sends no Content-Disposition, the download never starts and the user sees a toast with a raw null-pointer message. Links such as blob: or data: give the platform's bare exception text. A failure inside DownloadManager's enqueue runs on a background thread and crashes the whole app. Storage or permission problems surface only as raw exception text. Downloads should start whenever a file name can reasonably be found. Every failure should end in a clear toast, never a crash. The download log should record the real MIME type.

The download listener does three things in one try block. It asks for the DownloadManager service, turns the Content-Disposition header into a bare file name with three string replacements, and builds a DownloadManager.Request with the session headers. The request is then handed to a small DownloadThread that calls enqueue. Anything that goes wrong inside the try block lands in one catch, which logs and toasts "Download Error - " followed by e.getMessage(). Anything that goes wrong inside the thread is not caught at all.

The worst of these is the thread. DownloadThread.run calls downloadManager.enqueue(request) with no protection. On Android an uncaught exception on any thread goes to the default handler, and that handler kills the process. enqueue can throw in realistic cases: a SecurityException when the app may not write to the public Downloads folder, or an IllegalArgumentException when the download provider is disabled on the device. Either one takes the whole app down in the middle of a session. It does so from a background thread, so the existing catch in onDownloadStart never sees it.

The second problem is the missing header. The comment above the replacements says it plainly: a null disposition throws and lands in the catch. Plenty of servers send files without Content-Disposition, for example a direct link to a PDF. For those the user gets no download and a toast that carries only the text of a NullPointerException. Take url "https://demo.test/files/report", no disposition and mimeType "application/pdf". Today the first replace call throws and the toast shows the null-pointer text. After the change the name comes from URLUtil.guessFileName(url, null, mimeType), which probably yields "report.pdf", and the download goes ahead to the Downloads folder like any other.

I keep the three existing replacements exactly as they are for a non-null disposition. "attachment; filename=\"report.pdf\"" still becomes report.pdf, and any odd forms the server sends today still produce the same names they produce now. I fall back to guessing only when the disposition is null or strips down to nothing but whitespace. That stripping, plus the fallback, moves into a small static helper named downloadFileName that sits next to buildUrl. It takes url, contentDisposition and mimeType. I also considered passing the raw header straight to guessFileName in every case. That would change file names for disposition forms that work today, so I stay with the narrower route. URLUtil comes from android.webkit, the same package as the MimeTypeMap and WebView classes already in use, so the only new import is URLUtil itself.

The third case is the scheme. The WebView can raise a download for blob: or data: links that page scripts create. DownloadManager.Request refuses anything but http and https with an IllegalArgumentException whose message dumps the entire URL, and a data: URL can be very long. Before the request is built, I check fileUri.getScheme() case-insensitively against http and https. Any other scheme, or none at all, is logged with the scheme and URL, and the user sees "Download Error - only http and https links can be downloaded". The listener then returns. Take "blob:https://demo.test/abc". Today the toast holds the constructor's message with the whole URL in it. After the change it holds that one fixed sentence, and nothing is enqueued.

For everything else I want the toast to say what kind of failure happened. A helper, describeDownloadError, maps the exception type to a sentence. A SecurityException means the app is not allowed to save files on the device. An IllegalStateException is what setDestinationInExternalPublicDir throws when the public Downloads directory cannot be reached or created, so it reads as the Downloads folder being unavailable. An IllegalArgumentException that gets past the scheme check most likely comes from the download service refusing the request, so it says that. Any other exception keeps today's form, "Download Error - " plus its message. When the message is null or empty, the class's simple name is used instead, so the toast never ends in "null".

The same helper serves the thread. I wrap enqueue in a try, log the exception, and post the toast through runOnUiThread, because a toast has to be shown from the main thread. The catch parameter is declared final so the anonymous Runnable can capture it. The thread keeps reading the shared downloadManager field as before, so the comment that describes it stays true. I add one sentence saying that a failure there is now caught and shown on the main thread.

The log line at the top of onDownloadStart has a small slip. It appends android.R.attr.mimeType, which is a resource attribute constant, not the mimeType parameter. Every download log therefore shows the same meaningless integer where the type should be. Since better diagnostics for download failures are part of this work, I log the actual mimeType. The outer catch now logs the exception itself rather than only its message, so the exception type shows up in the log next to the friendlier toast.

Some things stay exactly as they are. Downloads still go to the public Downloads folder, with the same Cookie, Referer, MELTEVEX_ALT_REFERER and __meltevex_mobile_app headers. The MIME type is still derived from the file name's extension. A successful download behaves as it does now. No caller outside the listener is touched: isNetworkAvailable, onBackPressed and the activity's launch path are untouched, so Notifier, SelectInstance and the two tests compile and behave as before.

I also considered a null check on the result of getSystemService for DOWNLOAD_SERVICE. That service is always present on real devices, though, and if it were missing the catch around enqueue and the new message mapping would still turn the failure into a toast. So I leave it alone rather than add a guard for a case the code cannot really reach.

Some edge cases need thought. A disposition that is present but empty, or only whitespace, now falls back to a guessed name. Today it would have passed an empty file name to setDestinationInExternalPublicDir. A disposition such as "attachment" with no filename part still yields "attachment" as before. That is unchanged behaviour, and widening it is not part of this task. An uppercase scheme such as HTTPS is accepted, because the comparison ignores case. A URL with no scheme at all is refused with the same clear message rather than reaching the request constructor.

The helpers are static and private. Neither needs instance state: describeDownloadError only inspects the exception, and downloadFileName only works on its three strings. Keeping them static makes that plain, and lets them sit next to the other static helpers of the activity without new fields.

A Robolectric test should pin down the following. Calling the WebView's download listener with a null disposition, an https URL and "application/pdf" enqueues a request and shows no toast. A blob: URL shows the fixed http-and-https toast and enqueues nothing. A non-null disposition such as attachment; filename="report.pdf" still produces report.pdf as the destination name. If the test can swap in a DownloadManager whose enqueue throws a SecurityException, it should check that the app survives and that the permission toast appears once the main looper runs.

Taken together, the listener becomes predictable. A file the server can deliver over http or https gets downloaded even without the header. A link the platform cannot download is named as such. Storage, permission and service failures are reported in words the user can act on, and no failure on the download thread can end the app.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -459,10 +460,11 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimeType, long contentLength) {
-                Notifier.log("download", url + "-" + userAgent + "-" + contentDisposition + "-" + android.R.attr.mimeType);
+                Notifier.log("download", url + "-" + userAgent + "-" + contentDisposition + "-" + mimeType);
 
                 // Calls enqueue on a separate thread, reading the shared downloadManager field
-                // that is set just before the thread starts.
+                // that is set just before the thread starts. A failure there is caught and shown
+                // on the main thread, since an exception escaping run would end the whole app.
                 class DownloadThread extends Thread {
                     final DownloadManager.Request request;
 
@@ -473,7 +475,17 @@
 
                     @Override
                     public void run() {
-                        downloadManager.enqueue(request);
+                        try {
+                            downloadManager.enqueue(request);
+                        } catch (final Exception e) {
+                            Notifier.log(AppConstants.APP_NAME, "Download Error - enqueue failed: " + e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Notifier.showToast(describeDownloadError(e), activity);
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -481,13 +493,18 @@
 
                     downloadManager = (DownloadManager) getActivityContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri fileUri = Uri.parse(url);
-                    // Strips the disposition to a bare file name: attachment;
-                    // filename="report.pdf" becomes report.pdf. That name then sets the
-                    // destination and the MIME type. A null disposition throws here and lands in
-                    // the catch, which shows a toast.
-                    contentDisposition = contentDisposition.replace("inline; filename=", "");
-                    contentDisposition = contentDisposition.replace("attachment; filename=", "");
-                    contentDisposition = contentDisposition.replaceAll("\"", "");
+                    // DownloadManager accepts only http and https; blob: or data: links produced
+                    // by page scripts are refused here with a message that says so, rather than
+                    // the bare exception text of the request constructor.
+                    String scheme = fileUri.getScheme();
+                    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                        Notifier.log(AppConstants.APP_NAME, "Download Error - unsupported scheme " + scheme + " for " + url);
+                        Notifier.showToast("Download Error - only http and https links can be downloaded", activity);
+                        return;
+                    }
+                    // The bare file name sets the destination and the MIME type. A missing
+                    // disposition no longer ends the download; the name is guessed from the link.
+                    contentDisposition = downloadFileName(url, contentDisposition, mimeType);
                     String userCookieString = appHelper.getCookies(url);
                     Notifier.log(AppConstants.APP_NAME, "FileName = " + contentDisposition);
                     DownloadManager.Request request = new DownloadManager.Request(fileUri);
@@ -507,8 +524,8 @@
                     new DownloadThread(request).start();
 
                 } catch (Exception e) {
-                    Notifier.log(AppConstants.APP_NAME, "Download Error - " + e.getMessage());
-                    Notifier.showToast("Download Error - " + e.getMessage(), activity);
+                    Notifier.log(AppConstants.APP_NAME, "Download Error - " + e);
+                    Notifier.showToast(describeDownloadError(e), activity);
                 }
             }
         });
@@ -705,6 +722,26 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Turns a failure while starting a download into a toast text that says what went wrong,
+     * instead of only the exception message. Unknown failures keep the "Download Error - "
+     * form with their message, or their class name when there is no message.
+     */
+    private static String describeDownloadError(Exception e) {
+        if (e instanceof SecurityException) {
+            return "Download Error - the app is not allowed to save files on this device";
+        } else if (e instanceof IllegalStateException) {
+            return "Download Error - the Downloads folder is not available";
+        } else if (e instanceof IllegalArgumentException) {
+            return "Download Error - the download service could not accept this file";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Download Error - " + message;
     }
 
     /**
@@ -1053,6 +1090,23 @@
         return h.equals(b) || h.endsWith("." + b);
     }
 
+    /**
+     * Strips the disposition to a bare file name: attachment; filename="report.pdf" becomes
+     * report.pdf. With no disposition, or one that strips to nothing, the name is guessed from
+     * the URL and MIME type so the download can still start.
+     */
+    private static String downloadFileName(String url, String contentDisposition, String mimeType) {
+        if (contentDisposition != null) {
+            String fileName = contentDisposition.replace("inline; filename=", "");
+            fileName = fileName.replace("attachment; filename=", "");
+            fileName = fileName.replaceAll("\"", "");
+            if (!fileName.trim().isEmpty()) {
+                return fileName;
+            }
+        }
+        return URLUtil.guessFileName(url, null, mimeType);
+    }
+
     public String buildUrl(String baseUrl, String uri) {
         if ( ( baseUrl.contains("http://") || baseUrl.contains("https://")) ) {
             return baseUrl + ((uri == "")? "" :"/"+ uri);
